The favorites screen offers shuffle even when the list is empty or holds one motivation, where it can have no effect. Show the shuffle button and its indicator only when at least two favorites are loaded, and leave the saved shuffle preference unchanged.

updateColors decides how the shuffle control looks from isFavoritesShuffled alone. It tints btnShuffle and passes the flag straight to shuffleIndicator, without considering how many favorites there are. onMotivationsLoaded does know the list, but it only switches between layNoMotivations and rvMotivations and updates the adapter. As a result, a user with no favorites sees the empty-state layout together with a shuffle button, and possibly an active indicator, for an order that cannot exist.

I want onMotivationsLoaded to record whether the list has more than one entry, and updateColors to combine that with the preference. Setting visibility only in onMotivationsLoaded would not hold, because updateColors also runs from onResume and would turn the indicator back on from the flag. Keeping the decision in updateColors means every redraw agrees. I could ask the adapter for its count instead, but its update may be asynchronous, so a boolean taken from the list itself is safer. Hiding fits better than disabling, since setVisibleOrInvisible already handles the indicator and no new disabled look is needed.

With one favorite and the flag set to true, the indicator is shown today; afterwards both the button and the indicator are hidden. With three favorites and the flag true, both are shown, and with the flag false only the button is. A null list counts as size 0, in line with the empty-state check. The boolean starts as false, so the control stays hidden until the first load, and onMotivationsLoaded has to call updateColors for it to appear.

The stored flag is only read here, so a user who drops to one favorite and later adds another gets the earlier choice back. The cost is that the flag cannot be switched off from this screen while fewer than two favorites exist, which should be harmless. A test should pin list sizes 0, 1 and 2 with the flag on, a deletion from two to one, and a resume with one favorite. The header comment also needs to mention the extra redraw after each load.

@@ -3,8 +3,9 @@
  * and sends close and delete actions through a weak navigation holder that wraps the host
  * activity. onViewCreated attaches the adapter, spacing and click handlers, then starts collecting
  * the view model's motivations. onMotivationsLoaded chooses between the empty-state layout and the
- * list. updateColors reads the shuffle flag from preferences and tints the button and indicator;
- * it runs on resume, after setup and after each toggle.
+ * list, and records whether there are enough favorites to shuffle. updateColors reads the shuffle
+ * flag from preferences, tints the button, and hides it and the indicator when there is nothing to
+ * shuffle; it runs on resume, after setup, after each load and after each toggle.
  */
 package app.favorites
 
@@ -41,6 +42,12 @@
     var listener: WeakNavigationHolder<NavigationActivity>? = null
 
     private val adapter = MotivationsAdapter(::onMotivationDeleteClick)
+
+    /**
+     * True while the loaded list holds at least two favorites; with fewer there is no order to
+     * shuffle.
+     */
+    private var canShuffle = false
 
     override fun onResume() {
         super.onResume()
@@ -101,6 +108,9 @@
         binding?.layNoMotivations.setVisibleOrInvisible(list.isNullOrEmpty(), false)
         binding?.rvMotivations.setVisibleOrInvisible(list.isNullOrEmpty().not(), false)
         adapter.update(list ?: arrayListOf())
+
+        canShuffle = (list?.size ?: 0) > 1
+        updateColors()
     }
 
     fun updateColors() {
@@ -116,7 +126,9 @@
             )
         )
 
-        binding?.shuffleIndicator?.setVisibleOrInvisible(shouldShuffle, false)
+        // The stored flag is left alone, so the user's choice returns with a second favorite.
+        binding?.btnShuffle?.setVisibleOrInvisible(canShuffle, false)
+        binding?.shuffleIndicator?.setVisibleOrInvisible(canShuffle && shouldShuffle, false)
     }
 
     override fun getTagName() = tag
